PhoneNumber can only be turned into text that starts with the calling code, either spaced or with its separators stripped. A screen that already shows the country beside the number cannot get the number on its own. A screen that shows nothing else cannot say which country is meant, although several countries share calling code 1. Let callers also ask for the number without its calling code, and for the international text followed by the country name. That second text must read cleanly when the number or the country name is blank. Existing format calls must return exactly what they return today.

PhoneNumber takes the number, region code, calling code and country name as private constructor properties, so format is how other code gets readable text out of it. Today format has a single Boolean parameter. When it is true, formatInternational gives the calling code, a space and the number. When it is false, formatLocal passes that same prefixed string through PhoneInfoRepository.stripSeparators.

The name formatLocal is therefore misleading, because its input already carries the calling code. With 44 and "20 7946 0000", format() gives "+44 20 7946 0000", and format(false) gives that text after stripSeparators, which is probably "+442079460000". Neither value of the flag yields "20 7946 0000", and neither mentions the country. For a number under calling code 1, the text cannot tell the United States from Canada, even though the instance holds the country name.

A second Boolean would be the smallest extension, but it fits badly. The choices are alternatives, not independent switches, so two flags would allow combinations such as "not international, with country" that need an arbitrary meaning. Exposing phoneNumber and countryName as public properties would also work, but each screen would then assemble its own string and repeat the handling of blanks. I prefer a nested enum, Style, with one entry per form, and an overload of format that takes it. The when over Style is an expression without an else branch, so the compiler will ask for a decision if another form is added later.

The Boolean overload has to stay. OtpVerificationViewModel passes format(false) to authenticate and to login, so that text identifies the account and must not shift by a single character. I keep the signature and its default of true, and map true to INTERNATIONAL and false to COMPACT. Both styles go through the same two expressions as before. The Style overload gets no default value, so a bare format() still resolves to the Boolean one. I rename the private formatLocal to formatCompact, because "local" next to a real national form would invite mistakes.

NATIONAL returns phoneNumber exactly as it was passed in. I considered trimming or regrouping it, but this class has no knowledge of national grouping rules, and changing the digits or spacing here would make the national and international texts disagree. PhoneEntryViewModel hands create a raw phone number, so whatever spacing arrives there is what NATIONAL shows. If a caller passes a number that already includes its calling code, INTERNATIONAL doubles the prefix today and will continue to do so. I state that expectation in a comment on create and do not try to guess when a prefix is present.

WITH_COUNTRY needs a little care with blanks. Appending the name directly to formatInternational would turn 44, an empty number and "United Kingdom" into "+44  (United Kingdom)", with two spaces, because the international text ends in a space when there is no number. I therefore apply trimEnd before appending, which gives "+44 (United Kingdom)". If countryName is blank, the parentheses are left out, so the result is never a stray "()". The trimming applies only to this style, because format() returns "+44 " for an empty number today and existing callers should continue to get that.

For the ordinary case, 44, "20 7946 0000" and "United Kingdom" will give "20 7946 0000" under NATIONAL and "+44 20 7946 0000 (United Kingdom)" under WITH_COUNTRY. I put the country after the number so that the text starts the same way as the international form. The parentheses are plain punctuation and the name is used as stored, so no new string resource is required.

Nothing about storage changes. Style is an argument to format and not a property of the number, so the constructor keeps its four values and PhoneNumberCreator still reads string, string, int, string. The comment at the top, which says the class builds display strings, should point to Style, and the comment on format has to stop describing a local form.

A test should pin down both Boolean calls against their matching styles, so that the mapping cannot be swapped unnoticed. It should check NATIONAL with a spaced number, to show that the spacing survives, and WITH_COUNTRY with all values present, with an empty number, and with a blank country name. It should also assert that format() on an empty number still ends in its trailing space. The exact COMPACT text depends on stripSeparators, so that assertion is best written by comparing with its result for the international string.

@@ -1,8 +1,8 @@
 /*
  * Holds a phone number with its region, calling code and country name, builds display strings from
- * them and passes through Parcels. Instances come from create, which copies the three country
- * fields off a CallingCountry, or from PhoneNumberCreator when read back from a Parcel. equals,
- * hashCode and toString all cover the same four fields.
+ * them in the forms listed by Style and passes through Parcels. Instances come from create, which
+ * copies the three country fields off a CallingCountry, or from PhoneNumberCreator when read back
+ * from a Parcel. equals, hashCode and toString all cover the same four fields.
  */
 package com.lannezo.ringringstore.model
 
@@ -14,13 +14,32 @@
 class PhoneNumber(private val phoneNumber: String, private val regionCode: String,
                   private val countryCode: Int, private val countryName: String) : Parcelable {
     /**
-     * International output puts the calling code first, so 44 and "20 7946 0000" give "+44 20 7946
-     * 0000". The local form is that same string passed through
-     * PhoneInfoRepository.stripSeparators, so it also starts from the prefixed text.
+     * Gives the INTERNATIONAL style by default and the COMPACT one when international is false.
+     * Both are built from the calling code and the number; pass a Style for the other forms.
      */
-    fun format(international: Boolean = true): String = if (international) formatInternational() else formatLocal()
+    fun format(international: Boolean = true): String = format(if (international) Style.INTERNATIONAL else Style.COMPACT)
+
+    /**
+     * With 44, "20 7946 0000" and "United Kingdom", INTERNATIONAL gives "+44 20 7946 0000",
+     * NATIONAL gives "20 7946 0000" and WITH_COUNTRY gives "+44 20 7946 0000 (United Kingdom)".
+     */
+    fun format(style: Style): String = when (style) {
+        Style.INTERNATIONAL -> formatInternational()
+        Style.COMPACT -> formatCompact()
+        Style.NATIONAL -> phoneNumber
+        Style.WITH_COUNTRY -> formatWithCountry()
+    }
     private fun formatInternational(): String = "+$countryCode $phoneNumber"
-    private fun formatLocal(): String = PhoneInfoRepository.stripSeparators(formatInternational())
+    private fun formatCompact(): String = PhoneInfoRepository.stripSeparators(formatInternational())
+
+    /**
+     * The international text ends in a space when the number is empty, so it is trimmed before the
+     * country name follows. A blank country name leaves the parentheses out.
+     */
+    private fun formatWithCountry(): String {
+        val number = formatInternational().trimEnd()
+        return if (countryName.isBlank()) number else "$number ($countryName)"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +82,10 @@
          * number.
          */
         val DEFAULT by lazy { create(String.emptyString(), CallingCountry.DEFAULT) }
+        /**
+         * The number is expected without its calling code and is kept exactly as passed: NATIONAL
+         * returns it unchanged and the other styles put the calling code in front.
+         */
         fun create(phoneNumber: String, callingCountry: CallingCountry) = PhoneNumber(phoneNumber, callingCountry.regionCode, callingCountry.countryCode, callingCountry.countryName)
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
@@ -72,6 +95,20 @@
         val CREATOR = PhoneNumberCreator()
     }
 
+    /**
+     * The forms in which format can write a number.
+     */
+    enum class Style {
+        /** Calling code, a space and the number. */
+        INTERNATIONAL,
+        /** The international text after PhoneInfoRepository.stripSeparators. */
+        COMPACT,
+        /** The number alone, without its calling code. */
+        NATIONAL,
+        /** The international text followed by the country name in parentheses. */
+        WITH_COUNTRY
+    }
+
     class PhoneNumberCreator : Parcelable.Creator<PhoneNumber> {
         override fun createFromParcel(parcel: Parcel): PhoneNumber = PhoneNumber(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString())
         override fun newArray(size: Int): Array<PhoneNumber?> = arrayOfNulls(size)
